The payment-condition grouping holds its candidate conditions, the selected one and the condition chosen before it, but it cannot answer simple questions about them. It cannot find which candidate matches a stored payment-condition code, select a candidate by that code, report the selected code, or say whether the current choice differs from the previous condition. Callers must loop over the candidates themselves or just take the first one, and each caller repeats that logic. The grouping should answer these questions itself, consistently, and all existing accessors and results must stay exactly as they are.

Today the grouping is a passive bag of state. The candidates live in `condicoes`, the chosen one in `condicaoSelecionada`, and the condition that held before in `condPagtoAnterior`. The only derived behaviour is `getDescricao`, which picks a label from `idExcecaoCondPagto`, and `getGemSimConcat`, which joins group codes. Nothing relates the candidates to a payment-condition code. Yet the program keys conditions by code everywhere. The controller writes `getCodigo()` of the selected condition's `CondicaoPagamento` and of `condPagtoAnterior` into the order, and it loads the previous condition by a stored code. It also sets the selection with `condicoesDisponiveis.get(0)`, which is how you select when you cannot select by code.

So the need is clear. Given a code, the grouping should find the candidate carrying it and be able to make that candidate the selection. It should expose the selected code without each caller digging through `getCondicaoSelecionada().getCondicaoPagamento().getCodigo()` and guarding every step. It should also tell whether the selection differs from the previous condition. Those are questions about this class's own fields, so they belong here and not in every caller.

I keep this purely additive. `setCondicaoSelecionada` stays a plain setter, because callers set the selection and then presumably fill parcelas and values around it. If selecting also reset parcelas or recalculated totals, their existing sequence could change. The new by-code selection goes through the same setter and does only that. Its comment says plainly that parcelas and values are not refreshed, so nobody assumes the holder now recalculates.

The lookup walks `condicoes` in list order and returns the first candidate whose `CondicaoPagamento` has a code equal to the one given. A null code, a null list, an empty list or no match all give null. Null entries and entries without a `CondicaoPagamento` are skipped rather than allowed to throw, since the candidate list comes from outside and a half-built entry should not break a lookup. With duplicate codes the first one wins. That is a deterministic choice and it matches the order in which the candidates are offered.

I don't know the declared type of `getCodigo`. It is probably an Integer or a primitive int, but I only see it passed around, never declared. So the new methods take and return the code as Object and compare with `equals`. If `getCodigo` returns a primitive, it autoboxes on the way in. The one trap is a caller passing a Long when the code is an Integer: `equals` would say false. I document that the code must be the same type `getCodigo` returns, instead of guessing at numeric coercion.

I also assume `CondicaoDisponibilidade.getCondicaoPagamento()` returns a `CondicaoPagamento`. That is probably right, since the controller calls `getCodigo()` on its result the same way it calls it on `getCondPagtoAnterior()`. A single private static helper reads the `CondicaoPagamento` of a possibly null candidate. Both the lookup and the accessors for the selected condition use it, so the null handling lives in one place.

The selection method returns a boolean. When a candidate matches, it sets `condicaoSelecionada` and returns true. When none matches, it leaves the current selection alone and returns false. I prefer keeping the old selection to clearing it, because a stale code from saved data should not silently wipe a valid choice; the caller can decide what to do with the false. Take candidates with codes 1, 2 and 3 and a current selection of the candidate with code 1. Selecting 2 returns true, and the selected code afterwards reads 2. Selecting 9 returns false, and the selected code still reads 1. Today neither is possible without an external loop.

A small convenience answers whether a code is available among the candidates. It is just the lookup tested against null, but it reads better at a call site deciding whether a stored condition can still be offered.

For change detection, `houveTrocaCondicao` is true only when both a previous condition and a selected condition with a `CondicaoPagamento` exist and their codes differ. With no previous condition it returns false. The controller already treats a missing previous condition as "the current one", writing the current code as the previous code. Reporting no change in that case agrees with it. Codes are compared through a tiny helper that treats two nulls as equal and otherwise uses `equals`, so a `CondicaoPagamento` with a null code does not throw. For example, a previous condition with code 1 and a selection with code 2 gives true. A previous condition with code 2 and a selection with code 2 gives false. No previous condition and a selection with code 2 gives false.

The comment on `condPagtoAnterior` currently says it is kept only as a reference. That stops being true once the change check reads it, so the comment has to say that selecting never changes it and that `houveTrocaCondicao` compares against its code. I also add a short getter for its code, mirroring the one for the selected code, so callers no longer need the null-check-then-getCodigo dance the controller does inline. I leave that controller line alone, since this change is limited to the grouping itself.

The `condicoes` field gets a comment that states its order matters for lookups. The class header gains a sentence on by-code lookup, selection and change detection, so it still describes what the holder does.

`clone` needs no code change. It copies `condicaoSelecionada` by reference into the clone's own field, so selecting by code on the clone replaces only the clone's field and leaves the original's selection alone. That is the same as calling the setter on the clone. Its comment says a setter on the clone affects only the clone, and I extend that sentence to name the by-code selection too, so the shallow-copy contract stays accurate.

Nothing existing changes behaviour. `getDescricao`, `getGemSimConcat`, every getter and setter, and `clone` keep their results, so the adapter's use of `getDescricao`, `getValorTotalST`, `getCondicoes` and `getParcelas` is unaffected. No stored string changes either: `stGemsim` still comes from the untouched concatenation.

A test should pin down several things. The first of two candidates sharing a code is returned. Null entries and entries without a `CondicaoPagamento` are skipped. A null code or null list gives null. A failed selection keeps the old selection and returns false. Selecting on a clone leaves the original's selection untouched. `houveTrocaCondicao` is false with no previous condition, false with equal codes, false with no selection, and true with different codes. Two null codes count as equal, so that case also gives false.

@@ -4,6 +4,8 @@
  * condition, its installments, the computed and total values (plain and ST), the items the
  * grouping covers, and the previous condition. An optional exception id and description name the
  * grouping. getDescricao and getGemSimConcat derive display and query strings from that state.
+ * Candidates can be looked up and selected by the code of their CondicaoPagamento, and the holder
+ * tells whether the selected condition differs from the previous one.
  * clone gives a new holder that shares every list and object with the original.
  */
 package br.com.veldevia.rcpdaws.activitys.condicaopagamento;
@@ -25,6 +27,10 @@
      * Source of the codes joined by getGemSimConcat; null makes that method return null.
      */
     private List<Grupoestatisticoproduto> gruposEstatisticosProduto;
+    /**
+     * Candidate conditions, in the order they are offered. Lookups by code walk this list and take
+     * the first candidate whose CondicaoPagamento carries the code.
+     */
     private List<CondicaoDisponibilidade> condicoes;
     private CondicaoDisponibilidade condicaoSelecionada;
     private List<ParcelaCondicao> parcelas;
@@ -43,7 +49,8 @@
     private Integer idExcecaoCondPagto;
     private String dsExcecaoCondPagto;
     /**
-     * CondicaoPagamento chosen before the current one, kept only as a reference here.
+     * CondicaoPagamento chosen before the current one. Selecting a condition never changes it;
+     * houveTrocaCondicao compares its code with the code of the selected condition.
      */
     private CondicaoPagamento condPagtoAnterior;
 
@@ -69,6 +76,62 @@
 
     public void setCondicaoSelecionada(CondicaoDisponibilidade condicaoSelecionada) {
         this.condicaoSelecionada = condicaoSelecionada;
+    }
+
+    /**
+     * Returns the candidate whose CondicaoPagamento has the given code, or null when the code is
+     * null, the candidate list is null or empty, or no candidate matches. Candidates that are null
+     * or have no CondicaoPagamento are skipped; with duplicates the first in list order wins. The
+     * code is compared with equals, so it must be of the same type getCodigo returns.
+     */
+    public CondicaoDisponibilidade buscarCondicaoPorCodigo(Object codigo) {
+        if(codigo == null || condicoes == null) {
+            return null;
+        }
+        for(CondicaoDisponibilidade condicao : condicoes) {
+            CondicaoPagamento condPagto = getCondicaoPagamentoDe(condicao);
+            if(condPagto != null && codigo.equals(condPagto.getCodigo())) {
+                return condicao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some candidate carries the given code.
+     */
+    public boolean isCondicaoDisponivel(Object codigo) {
+        return buscarCondicaoPorCodigo(codigo) != null;
+    }
+
+    /**
+     * Selects the candidate with the given code. When no candidate matches, the current selection
+     * is kept and false is returned. Parcelas and values are not recalculated here; the caller
+     * still has to refresh them for the new selection.
+     */
+    public boolean selecionarCondicaoPorCodigo(Object codigo) {
+        CondicaoDisponibilidade encontrada = buscarCondicaoPorCodigo(codigo);
+        if(encontrada == null) {
+            return false;
+        }
+        setCondicaoSelecionada(encontrada);
+        return true;
+    }
+
+    /**
+     * CondicaoPagamento of the selected candidate, or null when nothing is selected.
+     */
+    public CondicaoPagamento getCondicaoPagamentoSelecionada() {
+        return getCondicaoPagamentoDe(condicaoSelecionada);
+    }
+
+    /**
+     * Code of the selected condition, or null when nothing is selected or the selection carries no
+     * CondicaoPagamento.
+     */
+    public Object getCodigoCondicaoSelecionada() {
+        CondicaoPagamento condPagto = getCondicaoPagamentoSelecionada();
+        return condPagto == null ? null : condPagto.getCodigo();
     }
 
     public Double getValorCalculoCondicao() {
@@ -177,9 +240,34 @@
     }
 
     /**
+     * Code of the previous condition, or null when there is none.
+     */
+    public Object getCodigoCondPagtoAnterior() {
+        return condPagtoAnterior == null ? null : condPagtoAnterior.getCodigo();
+    }
+
+    /**
+     * True only when both a previous condition and a selected condition exist and their codes
+     * differ. With no previous condition there is nothing to compare, so the answer is false, in
+     * line with treating a missing previous condition as the current one. Two null codes count as
+     * the same code.
+     */
+    public boolean houveTrocaCondicao() {
+        if(condPagtoAnterior == null) {
+            return false;
+        }
+        CondicaoPagamento selecionada = getCondicaoPagamentoSelecionada();
+        if(selecionada == null) {
+            return false;
+        }
+        return !mesmoCodigo(condPagtoAnterior.getCodigo(), selecionada.getCodigo());
+    }
+
+    /**
      * Shallow copy built through the setters, with no call to super.clone. Lists, the selected
      * condition and the previous condition are the same objects, so adding to the clone's parcelas
-     * also changes the original. Calling a setter on the clone affects only the clone.
+     * also changes the original. Calling a setter or selecionarCondicaoPorCodigo on the clone
+     * affects only the clone.
      */
     @Override
     public AgrupamentoCondicaoPagamento clone() {
@@ -198,4 +286,12 @@
         cloned.setCondPagtoAnterior(condPagtoAnterior);
         return cloned;
     }
+
+    private static CondicaoPagamento getCondicaoPagamentoDe(CondicaoDisponibilidade condicao) {
+        return condicao == null ? null : condicao.getCondicaoPagamento();
+    }
+
+    private static boolean mesmoCodigo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
